OUSingleInput spells out the order of its four local parcelables twice, once when it is rebuilt from a Parcel and once when it is written to one. Nothing ties the two lists together except a comment telling the maintainer to keep them in step. If one list changes without the other, the class still compiles and only breaks when a challenge crosses a Parcel. Please rework the parcel handling so that the order is stated in a single place that reading and writing both follow. What goes into the Parcel, its order and the public getters must stay as they are.

The constructor calls super(in) and then fills explanation, progress, input and mainAction with four readParcelable calls. writeToParcel has four writeParcelable calls for the same fields in the same order. A Parcel carries no field names, so position is the only thing that says which value belongs to which field. Today the two sequences agree, and the class round-trips its local fields correctly.

The weakness is that the agreement is kept by hand. The header comment admits as much: the two lists must change together or later fields land in the wrong slots. The compiler cannot help, because readParcelable is generic and takes whatever type the assignment asks for. Swapping two lines in one of the methods, or adding a fifth part to only one of them, gives code that builds cleanly and fails at run time.

I want the order to exist as a declaration that both directions walk. A small private enum fits well: its values() array follows declaration order, and each constant can carry the class whose loader readParcelable needs. The constructor loops over the constants and reads one parcelable for each, and writeToParcel loops over the same constants and writes one for each. Count and order then cannot differ between the two sides, because neither side states them any more.

The fields are final and separately typed, so the constructor cannot assign them from inside the loop. I collect the values in an EnumMap keyed by the constant and then assign each field with a cast. In the other direction a private method switches on the constant and returns the matching field. Its default branch throws an IllegalStateException, so a constant added without a matching case fails loudly on the first write instead of quietly putting a null in the Parcel. With the four constants declared here, that branch is never reached.

I considered dropping the four fields and keeping only the map. That would be shorter, but the class carries a Model annotation from a serialization package, so the field names probably matter to whatever fills it from server data. I leave the fields with the names and types they have. I also considered just a stronger comment or a shared list of class loaders, but a loader list would govern only the reading half, and writing would still have its own sequence to keep in step.

Take a challenge with an explanation E, a progress P, an input I and an action A. The present writeToParcel emits E, P, I, A, and the constructor reads them back into the matching fields. Under the new code the constants run EXPLANATION, PROGRESS, INPUT, MAIN_ACTION, so the loop emits E, P, I, A again and the reading loop takes them in that order. If P is null, both versions write a null parcelable in second position and read a null back. EnumMap accepts null values, so progress ends up null and input still receives I.

The difference shows when someone rearranges things. Suppose progress is moved ahead of explanation in the present writeToParcel only. The first read then returns P where an Explanation is expected, and the assignment fails with a ClassCastException. In the new code the equivalent move is swapping two constants, which changes writing and reading together, so the same challenge still comes back whole. The enum itself is never written, neither as a name nor as an ordinal, so the Parcel gains no extra data.

One detail shifts for malformed input. Today the type of each value is checked as soon as it is read, while the new constructor reads all four values first and casts afterwards. A Parcel holding the wrong type in the first position still ends in a ClassCastException, only slightly later. I accept that, since a well-formed Parcel never gets there and the object is not built in either case.

There is an asymmetry I deliberately leave alone. The constructor hands the Parcel to super(in), whereas writeToParcel writes only the local parts and makes no super call. Whether the inherited fields need writing here depends on how OUChallenge reads them and on what its creator expects, which still has to be checked. Adding output ahead of the explanation would alter the Parcel contents, which this work is meant to preserve. The header comment does need rewording, because its warning about two lists stops being true; it should say instead what a new parcelable requires.

A test should write a challenge with four distinguishable parts to a Parcel and assert that the parcelables come out as explanation, progress, input and action, in that order. That pins the layout, which a plain round trip would not, since swapped constants still round-trip. A second case with a null progress should confirm that the null keeps its position and that the input and action after it are intact. Both cases hold for the present writing code too, which makes them a fair check that the layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a challenge step that shows an explanation, a progress indicator, one user input and a
  * main action, rebuilt from a Parcel through CREATOR. The constructor first lets OUChallenge read
- * its own fields, then reads the four local parcelables in a fixed order: explanation, progress,
- * input, mainAction. writeToParcel writes those same four in the same order, so the two lists must
- * change together or later fields are read into the wrong slots. toString reports the inherited
+ * its own fields, then reads the four local parcelables in the order of the Slot constants.
+ * writeToParcel walks the same constants, so the order is stated once. A new parcelable needs a
+ * constant, a line in the constructor and a case in partFor. toString reports the inherited
  * token, track and validation fields alongside the local ones.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
@@ -17,6 +17,9 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.Progress;
 import com.quanerex.android.remedy.unified_onboarding.dtos.UserInput;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Challenge with an explanation and a single user input.
  */
@@ -29,6 +32,23 @@
      */
     public static final Parcelable.Creator<OUSingleInput> CREATOR = new ChallengeCreator(7);
 
+    /**
+     * The local parcelables, declared in the order they take in the Parcel. Reading and writing
+     * both walk these constants, so moving one changes the Parcel layout on both sides.
+     */
+    private enum Slot {
+        EXPLANATION(Explanation.class),
+        PROGRESS(Progress.class),
+        INPUT(UserInput.class),
+        MAIN_ACTION(Action.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Slot(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+    }
+
     private final Explanation explanation;
 
     private final Progress progress;
@@ -39,10 +59,15 @@
 
     public OUSingleInput(Parcel in) {
         super(in);
-        explanation = in.readParcelable(Explanation.class.getClassLoader());
-        progress = in.readParcelable(Progress.class.getClassLoader());
-        input = in.readParcelable(UserInput.class.getClassLoader());
-        mainAction = in.readParcelable(Action.class.getClassLoader());
+        Map<Slot, Parcelable> parts = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            Parcelable part = in.readParcelable(slot.type.getClassLoader());
+            parts.put(slot, part);
+        }
+        explanation = (Explanation) parts.get(Slot.EXPLANATION);
+        progress = (Progress) parts.get(Slot.PROGRESS);
+        input = (UserInput) parts.get(Slot.INPUT);
+        mainAction = (Action) parts.get(Slot.MAIN_ACTION);
     }
 
     @Override
@@ -61,10 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(explanation, flags);
-        dest.writeParcelable(progress, flags);
-        dest.writeParcelable(input, flags);
-        dest.writeParcelable(mainAction, flags);
+        for (Slot slot : Slot.values()) {
+            dest.writeParcelable(partFor(slot), flags);
+        }
     }
 
     @Override
@@ -87,4 +111,19 @@
     public Progress getProgress() {
         return progress;
     }
+
+    private Parcelable partFor(Slot slot) {
+        switch (slot) {
+            case EXPLANATION:
+                return explanation;
+            case PROGRESS:
+                return progress;
+            case INPUT:
+                return input;
+            case MAIN_ACTION:
+                return mainAction;
+            default:
+                throw new IllegalStateException("No field for slot " + slot);
+        }
+    }
 }
